When the city picker opens without a connection, it shows "Check Your Internet Connection" with an OK button that only closes the dialog. The grid then stays empty until the screen is opened again. The user should be able to retry loading the cities from the dialog itself, as the network-error dialog already allows.

Today onCreate checks `ConnectivityReceiver.isConnected()` once. When it is false, it builds a non-cancelable AlertDialog whose positive button is labelled "OK" and has an empty `onClick`. Nothing calls `showcity()` afterwards, so `select_city_models` stays empty and no city can be tapped. The only way out is to leave and re-enter, either from the login screen or from the subscription address screen. The Volley error listener in `showcity()` already handles the same message differently: it offers a "Retry" button that sends the request again. Of these two paths, the offline path is the only one that leaves the user stuck.

To retry, the dialog needs something it can call again, and an anonymous block inside onCreate cannot call itself. So I move the connectivity check and the dialog into a small private method, `loadCities()`. onCreate calls it in place of the inline block, and the dialog's button calls it again. I considered calling `recreate()` from the button instead. That would rebuild the activity and re-read the preferences just to repeat one check, so re-running the check directly is simpler and matches how the error listener calls `showcity()`.

Edge cases: if the device is still offline when Retry is pressed, `loadCities()` shows a fresh copy of the same dialog, and clicking the button has already dismissed the old one. Because the request is sent only once the check passes, a retry adds nothing to `select_city_models` until a response arrives, so cities are not duplicated. The dialog stays non-cancelable, exactly as the error-path dialog is, and the message text is unchanged. Only the button label changes from "OK" to "Retry", and the comment that described the dead OK button has to go. A test should pin down two behaviours. Pressing Retry while still offline shows the dialog again and sends nothing. Pressing Retry once connected sends exactly one POST to `BaseURL.showcity`.

For example, suppose the screen opens in airplane mode and the connection then returns. Today the user taps OK and is left with an empty two-column grid. With the change, the user taps Retry, `isConnected()` returns true, and `showcity()` fills the grid.

@@ -114,22 +114,26 @@
 
             }
         }));
-        /*check internet connection*/
+        loadCities();
+
+    }
+
+    /*check internet connection*/
+    private void loadCities() {
         if (ConnectivityReceiver.isConnected()) {
             showcity();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(select_city.this);
-            // The OK button only closes the dialog and sends no request, so the grid stays empty
-            // until the activity is started again.
-            builder.setMessage("Check Your Internet Connection").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // Retry checks the connection again, so the grid can be filled without leaving this
+            // screen; no request is sent until the device is connected.
+            builder.setMessage("Check Your Internet Connection").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    loadCities();
                 }
             });
             AlertDialog alert = builder.create();
             alert.show();
         }
-
     }
 
     /*///////////////////////////////////show city Api///////////////////////////////////////////*/
